The invoice-create request sends the vendor's order list exactly as the screen hands it over. Blank entries, stray spaces around an order number and the same order number listed twice all go to the server unchanged. That can produce a rejected request or an invoice built from a messy list. The request should tidy the list before sending: trim each number, leave out empty ones and send each order number only once, keeping the caller's order. The screen should also be able to ask which order numbers will be sent, which entries were left out, and whether any order remains to invoice.

Today setOrderNos only stores the reference it is given. getJsonBody turns that list into Gson text and parses it back into a JSONArray, so every element reaches the body exactly as the caller built it. A list such as "A1", " B2 ", "A1", "" and null becomes a five-element array. Most likely it reads "A1", " B2 ", "A1", "" and then a JSON null, since Gson writes null collection elements as null. Nothing in the request checks for duplicates or blanks. Nothing tells the caller that the list it sent was not the list it meant.

This belongs in this class. The request is the only place that knows the exact shape of the orderNos array the server receives, and a screen that gathers order numbers from selected rows can easily repeat one or pick up an empty cell. One screen builds orderNoList and passes it straight to setOrderNos. After the response it reads getInvoice().getVenderInvoiceNo(). If the server refuses the list, that screen is left with a null invoice and no hint that the input was the cause.

I clean the list in setOrderNos, not in getJsonBody. Doing it once at set time means the list the request holds and the list it sends are the same thing, and getters can report that list before the request goes out. If the cleanup lived in getJsonBody, the body would be rebuilt on every call and a caller asking before sending would see the raw list. Setting time is also the natural moment to record what was left out.

The cleanup trims each entry and treats a null entry as empty. Empty results are dropped. A LinkedHashSet keeps the first position of each order number and ignores later repeats, so the caller's order is preserved, which matters if the server lists invoice lines in the order sent. The dropped entries go into a separate list, droppedOrderNos, in the order they are met, exactly as the caller passed them. A null or blank entry shows up there as itself, so the screen can name the bad input. Each call to setOrderNos starts that list afresh, so a reused request does not mix up two selections.

A null list still means unset. setOrderNos then stores null, and getJsonBody still leaves the orderNos key out of the body entirely, as it does today. A non-null list, even one that cleans down to nothing, still produces an orderNos array, now possibly empty. That matches today's behaviour for an empty list, and I do not decide on the server's behalf what an empty invoice request means. Instead hasOrderNos reports whether anything is left to invoice, and the screen can check it before sending.

I store a fresh ArrayList built from the set, not the caller's list. This changes one thing a caller could notice: mutating the list after calling setOrderNos no longer affects what is sent. I think that is an improvement, because the request now describes one fixed selection. getOrderNos returns an unmodifiable view, or null when unset, so the held list cannot be changed behind the request's back. getDroppedOrderNos is unmodifiable too, and never null.

getJsonBody keeps its Gson round trip and JSONArray construction, so each element is still a JSON string. Its comment changes to say the elements are now the trimmed, unique, non-blank order numbers. I add one debug line that lists the dropped entries when there are any, so the log shows why the body is shorter than the selection. The onResponse success line now includes the number of orders the invoice was requested for, guarded against an unset list. This is only in service of tying a created invoice back to what was sent.

Take the five-entry example above. Today the body is {"venderId":…,"orderNos":["A1"," B2 ","A1","",null]}. After the change it is {"venderId":…,"orderNos":["A1","B2"]}. getDroppedOrderNos then gives "A1", "" and null, and hasOrderNos is true. With a list of only "  " and null, today the body carries two elements. Now it carries an empty orderNos array, getDroppedOrderNos holds both entries and hasOrderNos is false.

Nothing else changes. The response handling, result codes, remark, URL and method stay exactly as they are. Names callers use keep their signatures: setOrderNos still takes a List<String>, setVenderId and getInvoice are untouched, and the new members are only additions. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import.

One edge case is that trimming can merge entries that differ only by surrounding spaces, such as "B2" and " B2 ". I want that, because the server almost certainly treats them as one order. Case is not folded, since I cannot assume order numbers are case-insensitive. An order number with inner spaces is kept as it is, apart from its ends being trimmed.

A test should cover four things. First, null stays null: no orderNos key, getOrderNos null, hasOrderNos false, empty dropped list. Second, the five-entry example gives ["A1","B2"] in the body with the three dropped entries in order. Third, an all-blank list gives an empty array and hasOrderNos false. Fourth, mutating the passed list after setOrderNos does not change getJsonBody's output. A last case can call setOrderNos twice and check the dropped list holds only the second call's rejects.

@@ -13,7 +13,11 @@
 import qualador.crowdsource.util.JsonUtil;
 import qualador.crowdsource.vendermodel.VenderInvoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -23,7 +27,15 @@
  public class CreateInvoiceRequest extends BaseRequest
 {
 	Integer venderId;
+	/**
+	 * Trimmed, non-blank, unique order numbers in the order first given, or null when unset.
+	 */
 	List<String> orderNos;
+	/**
+	 * Entries of the last list given to setOrderNos that are not sent: null or blank entries
+	 * and repeats of an order number already kept, exactly as passed and in the order met.
+	 */
+	List<String> droppedOrderNos = new ArrayList<String>();
 	private Logger logger = Logger.getLogger(this.getClass());
 	/**
 	 * Null until a response with code 200 has been parsed into a VenderInvoice by
@@ -41,14 +53,59 @@
 		return invoice;
 	}
 
+	/**
+	 * The order numbers this request sends, or null when no list has been set.
+	 */
+	public List<String> getOrderNos()
+	{
+		return orderNos == null ? null : Collections.unmodifiableList(orderNos);
+	}
+
+	/**
+	 * The entries of the last list given to setOrderNos that are left out of the request.
+	 */
+	public List<String> getDroppedOrderNos()
+	{
+		return Collections.unmodifiableList(droppedOrderNos);
+	}
+
+	/**
+	 * True when at least one order number remains to be invoiced.
+	 */
+	public boolean hasOrderNos()
+	{
+		return orderNos != null && !orderNos.isEmpty();
+	}
+
 	public void setVenderId(Integer venderId) 
 	{
 		this.venderId = venderId;
 	}
 
+	/**
+	 * Sets the order numbers to invoice. Each entry is trimmed; null and blank entries are
+	 * dropped, and an order number that appears more than once is kept only at its first
+	 * position. The list is copied, so later changes to it do not affect this request. A null
+	 * list leaves the order numbers unset.
+	 */
 	public void setOrderNos(List<String> orderNos)
 	{
-		this.orderNos = orderNos;
+		droppedOrderNos = new ArrayList<String>();
+		if(orderNos == null)
+		{
+			this.orderNos = null;
+			return;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for(String orderNo : orderNos)
+		{
+			String trimmed = orderNo == null ? "" : orderNo.trim();
+			if(trimmed.length() == 0 || !kept.add(trimmed))
+			{
+				droppedOrderNos.add(orderNo);
+			}
+		}
+		this.orderNos = new ArrayList<String>(kept);
 	}
 
 	@Override
@@ -61,7 +118,8 @@
 		setResultCode(responseCode);
 		if(responseCode == 200)
 		{
-			logger.debug("Create invoice success");
+			logger.debug("Create invoice success for "
+					+ (orderNos == null ? 0 : orderNos.size()) + " order(s)");
 			String data = response.optString("data");
 			if(data != null)
                 invoice = JsonUtil.fromJson2(data, VenderInvoice.class);
@@ -89,10 +147,13 @@
 		{
 			postBody.put("venderId", venderId);
 			// Without a list the orderNos key is left out entirely. A list is turned into Gson
-			// text and parsed back into a JSONArray, so each order number becomes a JSON string
-			// element, e.g. ["A1","B2"].
+			// text and parsed back into a JSONArray, so each kept order number (trimmed, non-blank
+			// and unique, see setOrderNos) becomes a JSON string element, e.g. ["A1","B2"]. A list
+			// whose entries were all dropped is still sent, as an empty array.
 			if(orderNos != null)
 			{
+				if(!droppedOrderNos.isEmpty())
+					logger.debug("CreateInvoiceRequest dropped order numbers = " + droppedOrderNos);
 				String json = JsonUtil.getGson().toJson(orderNos);
 				postBody.put("orderNos", new JSONArray(json));
 			}
